Scoreboard figures can carry over from an earlier match or layout. When a match's period list is shorter than one handled before it, the missing periods keep the old numbers, and the first-half subtotal can even add a stale second period. Periods missing from a non-empty list should read "0" in all three score updates. A missing or empty period list should still keep the period scores already held. Clearing the detail data should also return every held score, total and point value to "0", so the next match starts clean. Users must never see another match's numbers.

The score fields on SportViewModel are long-lived shared state. They start as defaultScore, which is "0", and three update methods write into the same set. The comment above them states the weakness openly: slots beyond a short status list keep whatever an earlier call stored. That is harmless only while each list is at least as long as the ones before it.

The cause is the same in all three methods. Each period after the first is copied inside its own size check, such as `if (matchStatusList.size > 2)`, and no branch handles the case where the check fails. A period absent from the new list is therefore not written at all, so the slot silently keeps its old text.

Take updateScores with a status list of five entries whose home scores are 25, 20, 25, 18 and 15. Home slots 1 to 5 then hold those values. If the next call brings two entries with home scores 21 and 11, the present lines leave the slots at 21, 11, 25, 18 and 15, so three of the five figures belong to the earlier list. With the new lines the slots read 21, 11, 0, 0 and 0.

updateSetScores has a worse form of the same fault, because it computes a subtotal from slots 1 and 2. Suppose slot 2 still holds "20" and a list with one entry arrives, with a home score of 10. Today slot 2 stays at "20" and slot 3 becomes "30", a number that was never true for either match. Once slot 2 is set to "0" for the missing entry, the existing sum gives "10", and the addition itself needs no change.

The methods also give the slots different meanings. Slot 3 is a subtotal in updateSetScores but the third period in updateScores, and updateScoresFromStatus puts the sixth entry in slot 7 and the seventh in the total fields. A leftover value can therefore be wrong in kind as well as in amount. Writing every period slot that a layout uses, on every non-empty list, removes that dependence on which method ran before.

I considered calling a reset at the top of each update method and keeping the size checks. That fixes the symptom, but it keeps three copies of nested conditions and makes correctness depend on remembering the reset. Instead I read each period through a small lookup that returns the entry's score text, or defaultScore when the list has no such index. Each slot then gets exactly one assignment, and the mapping from entry to slot can be read straight down the method.

The lookup takes the MatchInfo and an index, with one function for home and one for away. It uses getOrNull on matchStatusList, so an index past the end yields the default and no exception. For an entry that exists it still calls toString() on the score, exactly as the present lines do. Only absent entries are treated differently, and I do not want to alter how a present entry is rendered as part of this work.

A null or empty list needs separate thought. Today all three methods skip the period assignments in that case, and the comment before postScoreRowsForSpt says the rows then show earlier or default values. An update without periods is probably just a message that does not carry them, so zeroing the board there would make correct scores vanish in the middle of a match. I keep the isNullOrEmpty check around the period assignments for that reason.

Keeping that rule leaves one route for stale data: a new match whose first update has no periods. clearDetailData is the natural boundary for it, since it already drops the round and the odds detail by posting null. I make it return all seven pairs of slots, the totals and the points to defaultScore as well. Whether the detail screen calls it on every switch between matches still has to be checked; a switch that skips it would still show old periods until a non-empty list arrives.

clearDetailData does not post a scoreboard after resetting. Its two existing null posts stay as they are, and I see no reason to show a row of zeros before any score is known. The next update publishes its rows from clean values. The slots are plain vars, so the reset takes effect immediately, whereas the two postValue calls deliver later on the main thread. A caller should therefore clear before it applies the new match's scores, not after.

One effect in updateScoresFromStatus deserves a mention. The seventh entry is stored in homeTotalScore and awayTotalScore, and the present comment says those fields appear as row "7" when spt is 7. With fewer than seven entries they now become "0" where they used to be left alone. That is right for a period row, and the match totals that this method shows come from matchInfo.homeTotalScore into slot 6, which I leave alone.

The public fields keep their names and types, and so do the three update methods and clearDetailData. SportDetailActivity and SportSearchtActivity are both built on this view model, so compatibility matters beyond one screen. Code that reads a slot directly sees "0" where it might have seen a leftover, and that is the intended difference. The comments that describe leftover values have to change too, because they would otherwise document the old behaviour.

Tests should pin the transition between calls, since a single call on a fresh view model already looks right. One case per update method should apply a long list and then a shorter non-empty one, and check that every period beyond the shorter list is "0". For updateSetScores the check should include the subtotal after a list with one entry. For updateScoresFromStatus it should cover slot 7 and the total fields after a list of five entries.

Two more cases guard the boundaries. An update with an empty list directly after a full one must leave the period slots unchanged, which protects the decision about partial messages. The same empty update after clearDetailData must find every period slot at "0". A full list of seven entries should also be checked through updateScores and updateScoresFromStatus, because that is where a slip in an index or in the shift to slot 7 would show.

@@ -2,7 +2,9 @@
  * Holds the state behind a sport match detail and search screen and publishes it through LiveData.
  * Score updates copy values from a MatchInfo into shared string slots (homeScore1…homeScore7,
  * totals, points), and a matching post method flattens those slots into the label, home, away
- * triples that scoreRowsLiveData carries. loadOddsDetail fetches one match's markets, marks odds
+ * triples that scoreRowsLiveData carries. A non-empty status list sets every period slot of its
+ * layout, and clearDetailData returns all slots to "0".
+ * loadOddsDetail fetches one match's markets, marks odds
  * already in the bet slip, builds OddsDetail rows, then posts stream and animation URLs and starts
  * loadMatchRound. loadSearchResult caches all search rows in searchRows, and filterRowsByKeyword
  * must run after it to find anything.
@@ -127,7 +129,8 @@
 
     /**
      * Score slots shared by the three update methods; their meaning depends on which method filled
-     * them, and slots beyond a short status list keep whatever an earlier call stored.
+     * them. A non-empty status list sets every period slot its method uses, with "0" for periods
+     * the list lacks; an absent or empty list leaves the period slots as they are.
      */
     var homeScore1 = defaultScore
     var awayScore1 = defaultScore
@@ -147,7 +150,8 @@
 
     /**
      * Running total and points, filled from MatchInfo fields by updateScores and from the seventh
-     * status entry by updateScoresFromStatus.
+     * status entry by updateScoresFromStatus, which stores "0" when a non-empty list has no such
+     * entry.
      */
     var homeTotalScore = defaultScore
     var awayTotalScore = defaultScore
@@ -196,37 +200,23 @@
         } else {
             Logger.log("assembleData1 matchStatusList.isEmpty:${matchInfo.matchStatusList?.isEmpty()}")
 
-            val matchStatusList = matchInfo.matchStatusList
             // Entry i of the status list goes to slot i+1, up to seven entries; e.g. a 3-entry
-            // list fills slots 1–3 and leaves slots 4–7 untouched.
-            if (!matchStatusList.isNullOrEmpty()) {
-                homeScore1 = matchStatusList[0].homeScore.toString()
-                awayScore1 = matchStatusList[0].awayScore.toString()
-
-                if (matchStatusList.size > 1) {
-                    homeScore2 = matchStatusList[1].homeScore.toString()
-                    awayScore2 = matchStatusList[1].awayScore.toString()
-                }
-                if (matchStatusList.size > 2) {
-                    homeScore3 = matchStatusList[2].homeScore.toString()
-                    awayScore3 = matchStatusList[2].awayScore.toString()
-                }
-                if (matchStatusList.size > 3) {
-                    homeScore4 = matchStatusList[3].homeScore.toString()
-                    awayScore4 = matchStatusList[3].awayScore.toString()
-                }
-                if (matchStatusList.size > 4) {
-                    homeScore5 = matchStatusList[4].homeScore.toString()
-                    awayScore5 = matchStatusList[4].awayScore.toString()
-                }
-                if (matchStatusList.size > 5) {
-                    homeScore6 = matchStatusList[5].homeScore.toString()
-                    awayScore6 = matchStatusList[5].awayScore.toString()
-                }
-                if (matchStatusList.size > 6) {
-                    homeScore7 = matchStatusList[6].homeScore.toString()
-                    awayScore7 = matchStatusList[6].awayScore.toString()
-                }
+            // list fills slots 1–3 and sets slots 4–7 to the default score.
+            if (!matchInfo.matchStatusList.isNullOrEmpty()) {
+                homeScore1 = homePeriodScore(matchInfo, 0)
+                awayScore1 = awayPeriodScore(matchInfo, 0)
+                homeScore2 = homePeriodScore(matchInfo, 1)
+                awayScore2 = awayPeriodScore(matchInfo, 1)
+                homeScore3 = homePeriodScore(matchInfo, 2)
+                awayScore3 = awayPeriodScore(matchInfo, 2)
+                homeScore4 = homePeriodScore(matchInfo, 3)
+                awayScore4 = awayPeriodScore(matchInfo, 3)
+                homeScore5 = homePeriodScore(matchInfo, 4)
+                awayScore5 = awayPeriodScore(matchInfo, 4)
+                homeScore6 = homePeriodScore(matchInfo, 5)
+                awayScore6 = awayPeriodScore(matchInfo, 5)
+                homeScore7 = homePeriodScore(matchInfo, 6)
+                awayScore7 = awayPeriodScore(matchInfo, 6)
             }
 
             // Totals and points are taken from MatchInfo on every call, even when the status list
@@ -247,15 +237,13 @@
      * then posts through postScoreRows.
      */
     fun updateSetScores(matchInfo: MatchInfo) {
-        val matchStatusList = matchInfo.matchStatusList
-        if (!matchStatusList.isNullOrEmpty()) {
-            homeScore1 = matchStatusList[0].homeScore.toString()
-            awayScore1 = matchStatusList[0].awayScore.toString()
-
-            if (matchStatusList.size > 1) {
-                homeScore2 = matchStatusList[1].homeScore.toString()
-                awayScore2 = matchStatusList[1].awayScore.toString()
-            }
+        if (!matchInfo.matchStatusList.isNullOrEmpty()) {
+            // A missing second entry counts as the default score, so the subtotal below never
+            // includes a value from an earlier list.
+            homeScore1 = homePeriodScore(matchInfo, 0)
+            awayScore1 = awayPeriodScore(matchInfo, 0)
+            homeScore2 = homePeriodScore(matchInfo, 1)
+            awayScore2 = awayPeriodScore(matchInfo, 1)
 
             // 前兩節相加
             homeScore3 = (homeScore1.toIntOrDefault() + homeScore2.toIntOrDefault()).toString()
@@ -263,15 +251,10 @@
 
             // Because slot 3 holds the sum of slots 1 and 2 (e.g. 25 + 20 gives "45"), status
             // entries 2 and 3 shift to slots 4 and 5.
-            if (matchStatusList.size > 2) {
-                homeScore4 = matchStatusList[2].homeScore.toString()
-                awayScore4 = matchStatusList[2].awayScore.toString()
-            }
-
-            if (matchStatusList.size > 3) {
-                homeScore5 = matchStatusList[3].homeScore.toString()
-                awayScore5 = matchStatusList[3].awayScore.toString()
-            }
+            homeScore4 = homePeriodScore(matchInfo, 2)
+            awayScore4 = awayPeriodScore(matchInfo, 2)
+            homeScore5 = homePeriodScore(matchInfo, 3)
+            awayScore5 = awayPeriodScore(matchInfo, 3)
         }
 
         //全場
@@ -288,62 +271,70 @@
     fun updateScoresFromStatus(matchInfo: MatchInfo) {
         Logger.log("assembleData3 matchStatusList.isEmpty:${matchInfo.matchStatusList?.isEmpty()}")
 
-        val matchStatusList = matchInfo.matchStatusList
-        if (!matchStatusList.isNullOrEmpty()) {
-            homeScore1 = matchStatusList[0].homeScore.toString()
-            awayScore1 = matchStatusList[0].awayScore.toString()
-
-            if (matchStatusList.size > 1) {
-                homeScore2 = matchStatusList[1].homeScore.toString()
-                awayScore2 = matchStatusList[1].awayScore.toString()
-            }
-
-            if (matchStatusList.size > 2) {
-                homeScore3 = matchStatusList[2].homeScore.toString()
-                awayScore3 = matchStatusList[2].awayScore.toString()
-            }
-
-            if (matchStatusList.size > 3) {
-                homeScore4 = matchStatusList[3].homeScore.toString()
-                awayScore4 = matchStatusList[3].awayScore.toString()
-            }
-
-            if (matchStatusList.size > 4) {
-                homeScore5 = matchStatusList[4].homeScore.toString()
-                awayScore5 = matchStatusList[4].awayScore.toString()
-            }
-
-            if (matchStatusList.size > 5) {
-                // Slot 6 is reserved for the match totals set below, so the sixth status entry is
-                // stored in slot 7.
-                homeScore7 = matchStatusList[5].homeScore.toString()
-                awayScore7 = matchStatusList[5].awayScore.toString()
-            }
-
-            if (matchStatusList.size > 6) {
-                // The seventh status entry reuses the total fields, which postScoreRowsForSpt
-                // shows as row "7" when spt is 7.
-                homeTotalScore = matchStatusList[6].homeScore.toString()
-                awayTotalScore = matchStatusList[6].awayScore.toString()
-            }
+        if (!matchInfo.matchStatusList.isNullOrEmpty()) {
+            homeScore1 = homePeriodScore(matchInfo, 0)
+            awayScore1 = awayPeriodScore(matchInfo, 0)
+            homeScore2 = homePeriodScore(matchInfo, 1)
+            awayScore2 = awayPeriodScore(matchInfo, 1)
+            homeScore3 = homePeriodScore(matchInfo, 2)
+            awayScore3 = awayPeriodScore(matchInfo, 2)
+            homeScore4 = homePeriodScore(matchInfo, 3)
+            awayScore4 = awayPeriodScore(matchInfo, 3)
+            homeScore5 = homePeriodScore(matchInfo, 4)
+            awayScore5 = awayPeriodScore(matchInfo, 4)
+
+            // Slot 6 is reserved for the match totals set below, so the sixth status entry is
+            // stored in slot 7.
+            homeScore7 = homePeriodScore(matchInfo, 5)
+            awayScore7 = awayPeriodScore(matchInfo, 5)
+
+            // The seventh status entry reuses the total fields, which postScoreRowsForSpt
+            // shows as row "7" when spt is 7.
+            homeTotalScore = homePeriodScore(matchInfo, 6)
+            awayTotalScore = awayPeriodScore(matchInfo, 6)
 
             //全場
             homeScore6 = matchInfo.homeTotalScore.toString()
             awayScore6 = matchInfo.awayTotalScore.toString()
         }
 
-        // Posted even when the status list is empty, in which case the rows show earlier or
-        // default slot values.
+        // Posted even when the status list is empty, in which case the rows show the slot values
+        // stored since the last clearDetailData, or the defaults.
         postScoreRowsForSpt(matchInfo)
     }
 
     /**
      * Posts null rather than an empty event, so observers of both holders must accept a null
-     * value.
+     * value. The score slots are reset as well, but no scoreboard is posted until the next update.
      */
     fun clearDetailData() {
+        resetScores()
         matchRoundLiveData.postValue(null)
         oddsDetailLiveData.postValue(null)
+    }
+
+    /**
+     * Returns every score slot, total and point value to the default score.
+     */
+    private fun resetScores() {
+        homeScore1 = defaultScore
+        awayScore1 = defaultScore
+        homeScore2 = defaultScore
+        awayScore2 = defaultScore
+        homeScore3 = defaultScore
+        awayScore3 = defaultScore
+        homeScore4 = defaultScore
+        awayScore4 = defaultScore
+        homeScore5 = defaultScore
+        awayScore5 = defaultScore
+        homeScore6 = defaultScore
+        awayScore6 = defaultScore
+        homeScore7 = defaultScore
+        awayScore7 = defaultScore
+        homeTotalScore = defaultScore
+        awayTotalScore = defaultScore
+        homePoints = defaultScore
+        awayPoints = defaultScore
     }
 
     /**
@@ -540,6 +531,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Home score text of the status entry at index, or the default score when the list has no
+     * such entry.
+     */
+    private fun homePeriodScore(matchInfo: MatchInfo, index: Int): String {
+        return matchInfo.matchStatusList?.getOrNull(index)?.let { it.homeScore.toString() }
+            ?: defaultScore
+    }
+
+    /**
+     * Away counterpart of homePeriodScore.
+     */
+    private fun awayPeriodScore(matchInfo: MatchInfo, index: Int): String {
+        return matchInfo.matchStatusList?.getOrNull(index)?.let { it.awayScore.toString() }
+            ?: defaultScore
     }
 
     /**
